When a mail delivery fails and the follow-up attempt cannot be queued, the mail is dropped, yet the last status posted for it still says a retry is coming. Whoever reads that status waits for an attempt that never happens. Such a mail should end with the final failed status, carrying the number of attempts made. Deliveries whose retry is queued should report as they do today.

After a failed send, updateFailedStatusAndtrigger counts the failure, posts a status with the running count and, if the limit is not reached, hands the same instance back through MailQueue.allocate(this). The status posted while retries remain is 0, and the one posted at the limit is 2. The weak spot is that the result of allocate is thrown away. It returns a boolean, and SendMail already branches on it when it queues a mail, so false most likely means the task was not accepted. In the retry path that answer goes nowhere: status 0 has just been posted, nothing is queued, and no later run exists that could correct it.

Take a limit of 3 and a first failure. The method posts (0,1) and calls allocate. If that returns false, the present code simply ends, and (0,1) stays the last word on a mail nobody will try again. With the new check the same case posts (0,1) and then (2,1). If the first resubmit works and the second is refused, the sequence becomes (0,1), (0,2), (2,2). When every resubmit is accepted, the posts are still (0,1), (0,2), (2,3), because the extra post sits only behind a false result.

I considered resubmitting first and then posting a single status that already reflects the outcome. That would avoid the brief (0,1) before (2,1), but once the task is queued another thread may run it before this one posts, so the statuses could arrive out of order and the shared count could already have moved on. The present order also means that a failing status post prevents the resubmit, and the comment there states this deliberately. Keeping the order and correcting the status afterwards leaves both properties alone. It is also safe to read getFailedCount() again in the refused branch, since no queued run should be left to change it.

The correcting post can itself throw ResourceException. The method already declares it, and the existing comment says runTask logs it, so I let it travel the same way; in that case the status does remain 0, and a short comment should say so. Since 2 is now posted for two reasons, I give 0 and 2 private names that describe whether another attempt is coming, without altering the values. One thing still has to be checked: the consumer of these statuses should accept 2 with a count below the limit. It probably does, as the count travels as a separate argument.

A test should use a SendMail stand-in that always fails and records its status posts, with an executor that can be made to refuse work. It should pin (0,1) followed by (2,1) for a refusal after the first failure, the unchanged three-post sequence when all resubmits are accepted, and exactly one post of status 2 when the limit is reached, since allocate is not called there at all.

@@ -19,6 +19,12 @@
 public class MailQueue extends TaskRunnable
 {
     private static final Logger LOGGER = Logger.getLogger(MailQueue.class.getName());
+    
+    /** The attempt failed and another one is to follow. */
+    private static final int STATUS_RETRY_PENDING = 0;
+    
+    /** The attempt failed and no other one will follow. */
+    private static final int STATUS_GIVEN_UP = 2;
     
     private SendMail sendMail = null;
     
@@ -85,16 +91,20 @@
      * Posts status 0 while retries remain and status 2 once the limit is reached. With a limit of
      * 3, the first two failures post (0,1) and (0,2) and resubmit. The third posts (2,3) and
      * stops.
+     *
+     * If a resubmit is refused, no later run can report on the mail, so status 2 is posted at
+     * once with the count reached so far. A refusal after the first failure posts (0,1) and
+     * then (2,1).
      */
     private void updateFailedStatusAndtrigger() throws ResourceException
     {
         boolean triggerAgain = true;
         
-        int status = 0;
+        int status = STATUS_RETRY_PENDING;
         
         if(incrementAndCheckIsFailCountExceeded())
         {
-            status = 2;
+            status = STATUS_GIVEN_UP;
             
             triggerAgain = false;
         }
@@ -105,7 +115,14 @@
             
         if(triggerAgain)
         {    
-            MailQueue.allocate(this);
+            boolean resubmitted = MailQueue.allocate(this);
+            
+            if(!resubmitted)
+            {
+                // Replaces the pending status posted above. If this post throws, the pending
+                // status stays and runTask logs the ResourceException.
+                sendMail.postMailStatusQueue(STATUS_GIVEN_UP,getFailedCount());
+            }
         }    
     }
 
